On the screen where the user accepts or declines the legal documents, nothing shows which of the two documents has already been opened. After reading the data policy or the EULA and coming back, both entries look exactly as before, so the user has to remember which one is left to read before deciding.

Put a check mark in front of the version text of each document the user has opened from this screen. The mark should survive rotation and other recreation of the screen. It is only a hint: accepting must stay possible without opening either document.

The screen offers two documents and asks for one decision. Tapping `leftLayout` opens `LegalDocumentActivity` with the extra `data_policy`, and tapping `rightLayout` opens it with `eula`. In both branches `onClick` builds an intent, puts the extra and starts the activity, and nothing else happens. The fragment keeps no record that a document was opened, so it has nothing to show when the user returns.

The descriptions have the same gap. The two observers write a formatted version text into `leftDescription` and `rightDescription`, and that text depends only on the date of the `RideReminder` they receive. To show that a document has been opened, the fragment has to remember the fact and the description text has to take it into account.

I keep the memory as a set of document names in the fragment, `openedDocuments`. The names are the same strings that travel in the extra, so I give them constants and use those constants both for the intent and for the lookup. The values `data_policy` and `eula` must not change, because `LegalDocumentActivity` uses them to choose the document. A set also makes repeated opening harmless: opening the EULA three times leaves one entry.

For the visible sign I considered dimming the opened entry or changing its typeface. A dimmed entry looks disabled, although the user may well want to open the document again. A different typeface is easy to miss and says little by itself. A check mark in front of the version text is explicit, needs no change to the layout and uses only the `text` property that the observers already set. It also needs no translated string, since it is a symbol and not a word.

The text now has two reasons to change: a new value from the view model and a tap on the layout. I do not want the formatting written out for each of them, so the null check and the assignment move into `showFirstText` and `showSecondText`, and both use `describeDocument` for the string. The observers pass on the reminder they receive. The click branches pass the current `value` of the same `LiveData`, so no second copy of the reminder is stored in the fragment. The two intent blocks differ only in the document name, which makes a shared `openDocument` the natural place to record the opening.

Take the left entry with a reminder whose date formats as "12 March 2024", and suppose the string resource yields "Version of 12 March 2024". Today the description shows that text before the tap and the same text after the user returns. With the new code the first display is identical, because `openedDocuments` is empty. After the tap the set contains `data_policy`, `showFirstText` runs again, and the description reads "✓ Version of 12 March 2024". The right entry still has no mark, because `eula` is not in the set.

Rotation is the case that a plain field would get wrong. The fragment instance is replaced, so the set would start empty and the marks would vanish. I therefore write the names into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because the set belongs to the fragment and not to its view. It also means the set is filled before any observer can format a description, so the first text after recreation already has its marks. This relies on the host activity keeping the restored fragment instead of replacing it with a fresh one, which it probably does but which I still have to check.

A document can be opened before its reminder has arrived. In that case `value` is null, and `showFirstText` or `showSecondText` leaves the description alone, just as the observers do today with a null reminder. The name is already in the set, though, so the mark appears as soon as the observer delivers a reminder. I accept that there is no mark until then, because a symbol in front of an empty or placeholder description would tell the user very little.

If the view model later delivers a different date for a document that has been opened, the mark stays and only the date changes. The mark means "opened from this screen", not "this exact version has been read". Binding it to the date would require storing more state for a situation that is probably rare during one visit, so I keep the simple meaning.

The accept path stays out of this. The `primaryButton` branch still calls `mViewModel.accept()` without looking at `openedDocuments`. Requiring both documents to be opened first would be a change of policy and not a hint, and it would block users who can accept today. For the same reason the set stays private to the fragment and is neither passed to the view model nor sent anywhere.

Callers are not affected. `LegalDocumentAcceptActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature because the state travels in the saved bundle and not in fragment arguments. The generated injector only needs the fragment type, which does not change either. No import is needed, since `Bundle` is already used here and the set and list come from the Kotlin standard library.

A test should deliver a reminder to each side and check that neither description starts with the mark. It should then click `leftLayout`, verify that the intent carries `data_policy`, and check that only the left description gains the mark, with the rest of its text unchanged. The mirrored case checks `rightLayout` and `eula`. Further cases should recreate the fragment after a click and expect the mark again, click before any reminder arrives and expect the mark once it does, click the same layout twice and expect a single mark, and accept without opening anything to confirm that `accept()` is still called.

@@ -3,7 +3,8 @@
  * views to onClick, gets the view model and stores it in both baseViewModel and mViewModel, starts
  * the observers and then calls load(). The two LiveData streams fill the left and right
  * descriptions with a formatted date, and the two layouts open LegalDocumentActivity for the data
- * policy or the EULA. Accepting calls accept() and onDataLoaded closes the activity, while
+ * policy or the EULA. A document opened this way gets a check mark before its description, which is
+ * kept across recreation. Accepting calls accept() and onDataLoaded closes the activity, while
  * declining asks for confirmation and then logs out.
  */
 package fr.belsavel.belsavel.app.ui.screens.help.legaldocumentaccept
@@ -29,6 +30,13 @@
 class LegalDocumentAcceptFragment : Hilt_LegalDocumentAcceptFragment(), View.OnClickListener {
 
     companion object {
+        /** Document names that LegalDocumentActivity receives as an extra. */
+        private const val DOCUMENT_DATA_POLICY = "data_policy"
+        private const val DOCUMENT_EULA = "eula"
+        private const val STATE_OPENED_DOCUMENTS = "state_opened_documents"
+        /** Put before the description of a document the user has already opened. */
+        private const val OPENED_MARK = "\u2713 "
+
         fun newInstance(): LegalDocumentAcceptFragment {
             return LegalDocumentAcceptFragment()
         }
@@ -45,6 +53,20 @@
      */
     private val mBinding get() = binding!!
     private lateinit var mViewModel: LegalDocumentAcceptViewModel
+    /** Names of the documents opened from this screen, kept across recreation. */
+    private val openedDocuments = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
 
     private fun showDontAcceptDialog() {
         val builder = AlertDialog.Builder(activity)
@@ -71,12 +93,7 @@
         mViewModel.firstText.observe(
             viewLifecycleOwner
         ) { reminder: RideReminder? ->
-            if (reminder != null) {
-                mBinding.leftDescription.text = String.format(
-                    getString(R.string.legal_document_name_version),
-                    DateUtils.formatLongDate(requireContext(), reminder.date)
-                )
-            }
+            showFirstText(reminder)
         }
     }
 
@@ -84,13 +101,37 @@
         mViewModel.secondText.observe(
             viewLifecycleOwner
         ) { reminder: RideReminder? ->
-            if (reminder != null) {
-                mBinding.rightDescription.text = String.format(
-                    getString(R.string.legal_document_name_version),
-                    DateUtils.formatLongDate(requireContext(), reminder.date)
-                )
-            }
+            showSecondText(reminder)
         }
+    }
+
+    private fun showFirstText(reminder: RideReminder?) {
+        if (reminder != null) {
+            mBinding.leftDescription.text = describeDocument(DOCUMENT_DATA_POLICY, reminder)
+        }
+    }
+
+    private fun showSecondText(reminder: RideReminder?) {
+        if (reminder != null) {
+            mBinding.rightDescription.text = describeDocument(DOCUMENT_EULA, reminder)
+        }
+    }
+
+    private fun describeDocument(documentName: String, reminder: RideReminder): String {
+        val version = String.format(
+            getString(R.string.legal_document_name_version),
+            DateUtils.formatLongDate(requireContext(), reminder.date)
+        )
+        return if (documentName in openedDocuments) OPENED_MARK + version else version
+    }
+
+    private fun openDocument(documentName: String) {
+        val intentOpenLink =
+            Intent(activity, LegalDocumentActivity::class.java)
+        // The extra key tells LegalDocumentActivity which document to show.
+        intentOpenLink.putExtra("extra_legal_document_name", documentName)
+        startActivity(intentOpenLink)
+        openedDocuments.add(documentName)
     }
 
     /**
@@ -105,18 +146,12 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             mBinding.rightLayout.id -> {
-                val intentOpenLink =
-                    Intent(activity, LegalDocumentActivity::class.java)
-                // The extra key tells LegalDocumentActivity which document to show: "eula" here
-                // and "data_policy" for the left layout.
-                intentOpenLink.putExtra("extra_legal_document_name", "eula")
-                startActivity(intentOpenLink)
+                openDocument(DOCUMENT_EULA)
+                showSecondText(mViewModel.secondText.value)
             }
             mBinding.leftLayout.id -> {
-                val intentOpenLink =
-                    Intent(activity, LegalDocumentActivity::class.java)
-                intentOpenLink.putExtra("extra_legal_document_name", "data_policy")
-                startActivity(intentOpenLink)
+                openDocument(DOCUMENT_DATA_POLICY)
+                showFirstText(mViewModel.firstText.value)
             }
             mBinding.primaryButton.id -> {
                 mViewModel.accept()
